Coming back to the related-course list always triggers a reload, and that reload throws away the reader's place. The list jumps to the top even when nothing changed, and if the refresh fails the whole list is replaced by the error page although good rows were on screen. Someone comparing courses far down has to scroll back each time. After a refresh the list should stay at the course the reader was looking at, even if rows were added above it. A failed refresh should leave the loaded list in place and say briefly that it failed.

The class comment states the cycle: each onResume schedules a fetch two seconds later, and the fetch callback refills pList and sets a new adapter. So the list a reader returns to is usable for a moment and is then rebuilt under their hands. That suits a first load. It is clumsy for a refresh, where the reader is already somewhere in the list.

The jump comes from the success branch. It clears pList, adds the new rows, constructs a PtkcListAdapter and passes it to mListView.setAdapter. A ListView given a new adapter starts again from its first row, and nothing there records or restores a position. The second loss is in the two failure paths: both the catch block and onError call mStateLayout.setState(2) unconditionally, so a dropped connection hides rows that were perfectly good.

Take ten courses A to J, with E at index 4 as the first visible row, scrolled 30 pixels past the top edge. The reader opens a course and comes back, and the server returns the same ten. At present the new adapter goes in and A is at the top. With the change, E is recorded with index 4 and offset -30, found again at index 4, and setSelectionFromTop(4, -30) puts it where it was. If the server now returns X followed by A to J, E is found at index 5 and the call becomes setSelectionFromTop(5, -30), so the reader still sees E.

The obvious smaller fix is to keep one adapter and only call notifyDataSetChanged, since pList is the same object throughout. I decide against it for two reasons. It holds an index, not a course, so in the X example the reader would drift by one row. It also relies on PtkcListAdapter reading pList live and holding nothing from its constructor, which would still have to be checked. Keeping a fresh adapter per fetch leaves that relationship as it is.

I record the place inside the callback, not when the fragment pauses. The reader has at least two seconds to scroll between returning and the refresh, and a position taken at pause time would drag them back to where they were before that. Reading it immediately before the swap always gives the current position. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from inside the list's padding.

Recognising a row needs an identity. Rows differ by ctype, so the key joins the ctype with one id: gs_id for ctype 2 and for a ctype 1 course that can be entered, ctg_id for a ctype 1 course that cannot, and sa_id for the rest. That probably matches the id each kind of row is opened by. The prefix stops an sa_id from being confused with a gs_id that happens to carry the same digits.

A ctg_id names a category, so two rows may well share a key. Taking the first match could then throw the reader far up the list. The search therefore keeps the match nearest to the old index. With equal keys at 2 and 9 and an old index of 8, it picks 9. If nothing matches, because the course was withdrawn or its can_enter value changed, it falls back to the old index, capped at the last row.

One position deserves different treatment. A reader at the very top, with index 0 and no scroll offset, is not holding on to a particular course. Anchoring them to A would push a newly added X just out of sight, and they would never know it arrived. So keepPlace records nothing there, and the new list opens at its top as it does now. The same applies when there is no visible child or the index lies beyond pList.

For failures I need to know whether a list is actually being displayed. The size of pList is no guide, because the fragment object can outlive its view, and a new view starts in the loading state while pList still holds old rows. A listShown flag says it directly. It is reset in onCreateView, goes up once rows are in place, and goes down when the empty or error page takes over. On a first load it is false, so a failure still ends in state 2.

Keeping the old rows is only safe if a bad response has not already damaged them. The present order clears pList first and only then reads bt.data.list, so a 200 body without a list would leave the attached adapter over an emptied collection. I copy the new rows into a separate list before touching anything. A missing list then fails at the copy, with the old rows and their adapter still in agreement. On a first load the same body ends on the error page, as it does today.

There is still a stretch where an exception could land between clearing pList and finishing the new adapter. I lower listShown for that stretch and raise it only after the place is restored. A failure in the middle is then treated as having nothing worth keeping and goes to the error page, which is also what happens now. It costs one extra assignment and avoids showing a ListView whose adapter was never told about the change.

A status code other than 200 is a separate case, and I leave it alone. There the server did answer, and the present code reads that as having nothing to show and moves to state 1. Holding on to old courses against that answer would be a different decision. The only addition in that branch is lowering listShown, so that a later network failure shows the error page instead of being taken for a refresh over visible rows.

When the rows are kept, silence would be misleading, so a short Toast says that the refresh failed and that the content is from the last load. It is shown only while the fragment is resumed. A request can finish after the reader has opened a course, and a message about a list they have left would be noise. It could also arrive with no activity attached, where Toast would have no context to use. The next return schedules another fetch anyway. If the view itself is destroyed and rebuilt, the place is not carried over; I leave that out, since the list then loads as if for the first time.

A test should pin the position cases: same rows, a row inserted above, the anchored row removed, duplicate keys, and a reader at the very top. For failures it should cover onError and an unparsable body, each with and without a list on display, and a 200 body lacking its list, after which the old rows must still be there. A code of 500 over a visible list should still lead to state 1, and an error after that to state 2.

@@ -3,8 +3,9 @@
  * URL passed as joggle. newInstance stores type_id, sa_id and joggle on the fragment. onCreateView
  * reads the saved auth cookie, inflates the layout and starts the StateLayout in its loading
  * state. Each onResume reattaches the item-click handler and schedules a fetch two seconds later.
- * The fetch callback refills pList, sets a new adapter and switches the layout to content, empty
- * or error, while tapping an item opens a screen chosen by its ctype.
+ * The fetch callback refills pList, sets a new adapter at the place the reader had reached and
+ * switches the layout to content or empty. A failed fetch shows the error state only when no list
+ * is on display; otherwise the rows stay. Tapping an item opens a screen chosen by its ctype.
  */
 package com.rentadex.Study.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -64,6 +66,11 @@
     private int type_id;
     private String sa_id, joggle;
     private boolean is_first = true;
+    // True while the current view displays loaded rows, not the loading, empty or error page.
+    private boolean listShown = false;
+    // The first visible row before a refresh: its key (null for the top), index and offset.
+    private String keptKey;
+    private int keptPosition, keptTop;
 
     /**
      * Stores the three values directly on the new instance; they must be set this way before the
@@ -103,6 +110,8 @@
         // states: 0 content, 1 empty, 2 error, 3 loading
         mStateLayout.setContentViewResId(R.id.public_list_contant).setErrorViewResId(R.id.public_list_error).setEmptyViewResId(R.id.public_list_empty).setLoadingViewResId(R.id.public_list_loading).initWithState(3);
         mListView = view.findViewById(R.id.public_listview);
+        // A new view has no rows yet, even if pList still holds some from an earlier view.
+        listShown = false;
         ImageView LoadView = mStateLayout.findViewById(R.id.LoadView);
         // The loading image's drawable must be an AnimationDrawable or this cast throws; it is
         // started here and stopped by whichever fetch callback runs.
@@ -232,6 +241,73 @@
         mListView.addFooterView(layout);
     }
 
+    /**
+     * Identifies a row across fetches by its ctype and the id that belongs to that ctype.
+     */
+    private String itemKey(BeanTj.data.list item) {
+        String id;
+        if (item.ctype == 2 || (item.ctype == 1 && item.can_enter)) {
+            id = item.gs_id;
+        } else if (item.ctype == 1) {
+            id = item.ctg_id;
+        } else {
+            id = item.sa_id;
+        }
+        return item.ctype + ":" + id;
+    }
+
+    /**
+     * Records the first visible row. A reader at the very top is not tied to a row, so that rows
+     * added above are seen.
+     */
+    private void keepPlace() {
+        keptKey = null;
+        View first = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (!listShown || first == null || position >= pList.size()) {
+            return;
+        }
+        int top = first.getTop() - mListView.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            return;
+        }
+        keptKey = itemKey(pList.get(position));
+        keptPosition = position;
+        keptTop = top;
+    }
+
+    /**
+     * Scrolls back to the recorded row. Keys can repeat, so the match nearest to the old index
+     * wins; without a match the old index is used, capped at the last row.
+     */
+    private void restorePlace() {
+        if (keptKey == null || pList.isEmpty()) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < pList.size(); i++) {
+            if (keptKey.equals(itemKey(pList.get(i)))
+                    && (best == -1 || Math.abs(i - keptPosition) < Math.abs(best - keptPosition))) {
+                best = i;
+            }
+        }
+        if (best == -1) {
+            best = Math.min(keptPosition, pList.size() - 1);
+        }
+        mListView.setSelectionFromTop(best, keptTop);
+    }
+
+    /**
+     * Shows the error page, or only a short message when there are loaded rows to keep.
+     */
+    private void showFailure() {
+        if (!listShown) {
+            mStateLayout.setState(2);
+        } else if (isResumed()) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void GetPtkcList() {
         // The request is tagged with this fragment and posted to joggle with auth_cookie and sa_id
         // as form parameters.
@@ -254,23 +330,33 @@
                             // empty view, not the error view, so a body whose status.code is 500
                             // lands in state 1.
                             if (bt.status.code == 200) {
+                                // Copied before the screen is touched, so a body without a list
+                                // fails here and leaves the rows on display as they were.
+                                ArrayList<BeanTj.data.list> fresh = new ArrayList<>(bt.data.list);
+                                keepPlace();
+                                // Lowered while the rows are swapped, so a failure halfway ends
+                                // on the error page.
+                                listShown = false;
                                 mStateLayout.setState(0);
                                 // Clearing and refilling the same list object keeps the click
                                 // listener's pList in step with the new adapter built over it.
                                 pList.clear();
-                                pList.addAll(bt.data.list);
+                                pList.addAll(fresh);
                                 PtkcListAdapter ptkcAdapter = new PtkcListAdapter(getActivity(), pList);
                                 mListView.setAdapter(ptkcAdapter);
                                 ptkcAdapter.notifyDataSetChanged();
+                                restorePlace();
+                                listShown = true;
                             } else {
 
+                                listShown = false;
                                 mStateLayout.setState(1);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            mStateLayout.setState(2);
+                            showFailure();
                         }
                     }
 
@@ -280,7 +366,7 @@
                         if (animationDrawable.isRunning()) {
                             animationDrawable.stop();
                         }
-                        mStateLayout.setState(2);
+                        showFailure();
                     }
                 });
     }
